A popup whose title or body is too long for its circle simply loses the rest. The title stops after two lines and the body after four, with nothing to show that words are missing and no way to read them. Please mark cut text with an ellipsis, and let the user tap such a popup to enlarge the circle so that clearly more of the text fits, then tap again to shrink it. Very long texts may still end in an ellipsis when enlarged. Popups whose text already fits should look as they do now and should not react to taps.

The popup is a fixed circle of 190 dp with 20 dp of padding on each side, so its text column is at most 150 dp wide. The title has maxLines = 2 and the body has maxLines = 4, and neither Text sets an overflow mode. The default is to clip, so a longer string ends at the last allowed line as if the sentence stopped there. The user can't tell that anything is missing, and nothing on the circle responds to touch.

The obvious cheap answer is to raise the line limits and leave the circle alone. The geometry speaks against it. A block 150 dp wide stays inside a 190 dp circle only while it is at most about 116 dp tall, because half the chord is 75 and the radius is 95. Two title lines and four body lines at roughly 20 dp each already come to about 120 dp. More lines would push the first and last ones into the rim, where the clip cuts their corners.

Making every popup larger is the other easy option, but it changes the look of short messages that are fine today and covers more of the screen for no gain. I prefer to keep 190 dp as the resting size and grow only on request, and only when something has really been cut. The ellipsis is the hint and the tap is the answer to it.

For the large size I choose 280 dp with 40 dp of side padding, which gives a column of 200 dp. With a radius of 140 and a half width of 100, a block can be about 196 dp tall before its corners meet the rim. Three title lines and six body lines at about 20 dp each make 180 dp, plus the 2 dp spacing, so the limits of three and six fit that shape. The exact line height depends on the font, so this is a rough count and deserves a look on a device.

Whether text was cut is best learned from the text layout itself. Counting characters would be a guess that breaks with every font and language. Both Text calls can report through onTextLayout, and hasVisualOverflow is true when the line limit drops content, with an ellipsis as well as with plain clipping. The flag truncated is only ever raised by these callbacks. If the enlarged layout could lower it again, a text that fits at 280 dp would lose its tap handler and the circle would be stuck at the large size.

The state has to live in the composition and not in the class. The popup layout builds a new PopupMenuContent from the current popup each time it composes that block, so a field would be lost on the next recomposition. I key both remembered flags on popup.titleBold and popup.text. If another popup takes over in the same spot with different strings, it starts at the small size and is measured afresh, and it doesn't inherit the enlarged state of its predecessor.

The tap handler is added only when truncated is true. A clickable with enabled set to false would be shorter to write, but it would still present every short popup to accessibility services as a disabled control. With a plain Modifier in its place, a popup that fits gets no click handling at all, which is what it has now. The handler follows the clip in the modifier chain, so the press feedback is cut to the circle just as the fill is.

Take a body that needs seven lines at 150 dp, with a one-line title. Today the user sees four lines and the other three vanish without a sign. Under the new behaviour the same four lines end in an ellipsis, and a tap widens the column to 200 dp, where seven lines reflow to about six and the whole body can be read. A second tap returns to 190 dp and the four-line view. A body of two lines with a one-line title never raises the flag, so it keeps its size, its padding and its lack of any tap response.

There is a limit to this. A body of ten lines at 150 dp still needs about eight at 200 dp, so the enlarged circle shows six and ends in an ellipsis again. That is honest to the reader and roughly doubles the area for the body, from four lines of 150 dp to six lines of 200 dp. Scrolling inside a circle would cover the rest, but it is a larger feature and awkward near the curved edges.

Diameter and padding both run through animateDpAsState so that the column widens along with the circle. The line limits switch at once, which means the first frames of growth may have a tall block partly clipped, and that settles as the circle opens. Resizing keeps the content in composition, so the cleanup that the header comment ties to leaving composition should not be set off by a tap. If the popup is hidden by a timer elsewhere, that timer probably goes on running while the circle is large, and it still has to be checked whether it leaves enough reading time.

A Compose UI test should pin down four cases. A short popup stays at 190 dp and has no click action. A long body gains a click action, grows to 280 dp on the first tap and returns to 190 dp on the second. A long title with a short or missing body behaves in the same way, since either string can raise the flag. Replacing an enlarged popup with one that has different, short strings brings the circle back to 190 dp without a click action.

@@ -1,6 +1,8 @@
 /*
  * Draws a popup as a 190 dp circle with an optional bold title and optional centered body text
- * stacked in the middle, for use in an animated visibility block. When this content leaves
+ * stacked in the middle, for use in an animated visibility block. Text that does not fit ends in
+ * an ellipsis, and a tap on such a popup switches between the 190 dp circle and a 280 dp one with
+ * room for more lines. When this content leaves
  * composition, it clears the activity's popup state and turns the bottom ad flag back on. The
  * context must be a NewMainActivity for that cleanup to run.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvevik.activities.NewMainActivity
 import com.renvevik.objects.Popup
@@ -37,13 +46,32 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The clip comes before the background, so both the fill and any text that reaches the
-        // edge are cut to the circle.
+        // Both flags belong to the strings on show, so a popup with other strings starts small.
+        // truncated is only ever raised: text that fits once enlarged must not take away the tap
+        // that shrinks the circle again.
+        var truncated by remember(popup.titleBold, popup.text) { mutableStateOf(false) }
+        var expanded by remember(popup.titleBold, popup.text) { mutableStateOf(false) }
+
+        // The large circle holds a taller text block, and the wider padding keeps the corners of
+        // that block clear of the rim.
+        val diameter by animateDpAsState(targetValue = if (expanded) 280.dp else 190.dp)
+        val sidePadding by animateDpAsState(targetValue = if (expanded) 40.dp else 20.dp)
+
+        // A popup whose text fits gets no click handling at all.
+        val tapToResize = if (truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+        // The clip comes before the background, so the fill, the press feedback and any text that
+        // reaches the edge are cut to the circle.
         Box(
             modifier = Modifier
-                .size(190.dp)
+                .size(diameter)
                 .clip(CircleShape)
-                .background(AppThemeColors(context) {}.bgColors.popupMenuBgColor),
+                .background(AppThemeColors(context) {}.bgColors.popupMenuBgColor)
+                .then(tapToResize),
             contentAlignment = Alignment.Center
         ) {
 
@@ -51,20 +79,26 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .wrapContentWidth()
-                    .padding(horizontal = 20.dp),
+                    .padding(horizontal = sidePadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
 
                 // A null title is skipped. Inside run, this is the title string, shown on at most
-                // two lines.
+                // two lines, or three in the large circle.
                 popup.titleBold?.run {
                     Text(text = this,
                         color = AppThemeColors(context) {}.mainColor,
                         fontSize = 18.dp.dpToSp(),
                         fontWeight = FontWeight.Bold,
                         fontFamily = mainFontFamily,
-                        maxLines = 2)
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) 3 else 2,
+                        onTextLayout = {
+                            if (it.hasVisualOverflow) {
+                                truncated = true
+                            }
+                        })
                 }
 
                 // The body follows the title with 2 dp spacing. A popup with neither string shows
@@ -76,7 +110,13 @@
                         fontWeight = FontWeight.Normal,
                         fontFamily = mainFontFamily,
                         textAlign = TextAlign.Center,
-                        maxLines = 4)
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) 6 else 4,
+                        onTextLayout = {
+                            if (it.hasVisualOverflow) {
+                                truncated = true
+                            }
+                        })
                 }
             }
 
